The breaking-news parse test turns on the mapper setting that lets a lone JSON value stand in for a list, but its sample gives the articles as an array, so nothing checks that setting where it matters most. A feed carrying one story may put a bare object under Items. If that stopped parsing, this test would still pass. We want coverage showing that such a feed yields exactly one article with the right title and breaking-news id, read with the same mapper set-up as the existing two-article check, which must stay as strict as it is.

The existing test takes the mapper from Parser, enables ACCEPT_SINGLE_VALUE_AS_ARRAY, registers a module that applies ContentAnnotation to Content, and then reads the sample. The comment beside the setting says that a single JSON value may bind to a collection property as a one-element list. The sample never puts that to use for the articles: Items is an array of two objects, and each articleBody is an array as well. So the claim in the comment has no assertion behind it where the articles are concerned.

The gap shows when I compare two inputs. For the present sample, with Items holding two objects, the final checks expect the second article to have the Korea headline and an id of 0L, and an array binds to a list whether or not the setting is on. For a feed shaped as modules, then Items, then one bare object with headline Gambling Vegas and breakingNewsId 8361830, the setting does matter, yet no test supplies that input today. Under the new case the same input has to give a list of size 1, whose only element has the title Gambling Vegas and the id 8361830L.

Both cases must run on identically configured mappers, or the new one proves little about the old one. Copying the set-up into a second test would let the two drift apart, so I move it into a small private helper, configuredObjectMapper, that both tests call. The explanatory comments travel with the statements they describe, and the remark about the mix-in now speaks of these tests in the plural. The helper declares throws Exception because the test methods already do, and I do not want to assume that Parser's accessor is free of checked exceptions.

I considered reading the bare-object feed at the end of testParse instead. That is shorter, but a failure in the two-article part would hide the result of the single-item part, and the method name would no longer tell anyone which shape broke. I also considered making articleBody the bare value. That would exercise the setting too, but the assertions here are about titles and ids, so a result there could not be checked with the accessors this test uses. Items is the list that the assertions actually look at.

One thing needs care: the helper configures whatever instance Parser returns, and that may well be a shared one. Calling it from two tests then enables the same feature again and registers an equivalent module again, which should be harmless because both calls ask for the same state. I keep that behaviour rather than copying the mapper, since the point is to test the mapper that Parser hands out. The order of the tests should not matter either, because each one configures its mapper before reading.

The new sample is smaller than the existing one but keeps the fields that plausibly feed the result: type, the three headline-like texts, the article body, the id and the empty assets list. I give headline, shortHeadline and description the same text, as the existing first item does, so the title assertion does not depend on which of them supplies the title. I leave out dates and links because nothing here asserts them. How BreakingNewsFeedImpl binds Items is an assumption I still have to confirm by running the test; an ordinary collection property would honour the setting, and that is probably what it has.

The size assertion matters as much as the values. Checking only the title of the first element would also pass if the object were somehow bound twice, so I pin the count at 1 before looking inside. The two-article test keeps all of its assertions, including the one that an id of 0 comes back as 0L. The header comment also gains a sentence about the second feed shape, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that a two-article breaking-news feed, nested as modules then Items, deserializes into
  * BreakingNewsFeedImpl. The mapper from Parser is configured first and then given the UTF-8 bytes
- * of the sample. The test asserts the article count and each article's title and breaking-news id.
+ * of the sample. The tests assert the article count and each article's title and breaking-news id.
+ * A second feed gives Items as one bare object, which must read as a list of one article.
  */
 package com.alravik.android.content.entities;
 
@@ -27,11 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreakingNewsParseTest {
 
-	@Test
-	public void testParse() throws Exception {
-		// Holds two items in order. Fields other than those asserted, such as ssts, articleBody
-		// and the empty assets lists, are present but not checked.
-		String testData = "{\"modules\":{\"Items\":[{\"articleBody\":[{\"type\":\"text\",\"value\":\"<p>Breaking News ID=1745</p>\"}],\"id\":831158,\"type\":\"breakingnewsipad\",\"headline\":\"Gambling Vegas\",\"shortHeadline\":\"Gambling Vegas\",\"description\":\"Gambling Vegas\",\"dateCreated\":\"0001-01-01T05:00:00Z\",\"dateModified\":\"0001-01-01T05:00:00Z\",\"ssts\":{\"section\":\"travel\",\"subsection\":null,\"topic\":null,\"subtopic\":null},\"series\":\"\",\"author\":null,\"url\":\"http://www.prideria.com/story/travel/flights/2013/05/13/saudi-pressure-cooker-arrest/2156049/\",\"shortUrl\":\"http://usat.ly/13Vpvns\",\"firstAsset\":0,\"copyright\":null,\"breakingNewsId\":8361830,\"cst\":\"travel\",\"assets\":[],\"sourceOrganization\":null},{\"articleBody\":[{\"type\":\"text\",\"value\":\"<p>Breaking News ID=1742</p>\"}],\"id\":779371,\"type\":\"breakingnewsipad\",\"headline\":\"N. Korea sentences American to 15 years hard labor\",\"shortHeadline\":\"N. Korea sentences American to 15 years hard labor\",\"description\":\"N. Korea sentences American to 15 years hard labor\",\"dateCreated\":\"0001-01-01T05:00:00Z\",\"dateModified\":\"0001-01-01T05:00:00Z\",\"ssts\":{\"section\":\"news\",\"subsection\":null,\"topic\":null,\"subtopic\":null},\"series\":\"\",\"author\":null,\"url\":\"http://www.prideria.com/story/news/world/2013/05/01/north-korea-american-detained/2128321/\",\"shortUrl\":\"http://usat.ly/ZofECN\",\"firstAsset\":0,\"copyright\":null,\"breakingNewsId\":0,\"cst\":\"news\",\"assets\":[],\"sourceOrganization\":null}]}}";
+	private static ObjectMapper configuredObjectMapper() throws Exception {
 		ObjectMapper objectMapper = Parser.getObjectMapper();
 		// Lets a single JSON value bind to a collection property as a one-element list. This
 		// setting and the module below are applied to the instance that Parser returns.
@@ -40,9 +37,18 @@
 		// Set up the Mix-in for the ContentAnnotation
 		SimpleModule mixin = new SimpleModule();
 		// A Jackson mix-in: the annotations on ContentAnnotation are applied to Content as if
-		// written on it, which gives Content its JSON mapping in this test.
+		// written on it, which gives Content its JSON mapping in these tests.
 		mixin.setMixInAnnotation(Content.class, ContentAnnotation.class);
 		objectMapper.registerModule(mixin);
+		return objectMapper;
+	}
+
+	@Test
+	public void testParse() throws Exception {
+		// Holds two items in order. Fields other than those asserted, such as ssts, articleBody
+		// and the empty assets lists, are present but not checked.
+		String testData = "{\"modules\":{\"Items\":[{\"articleBody\":[{\"type\":\"text\",\"value\":\"<p>Breaking News ID=1745</p>\"}],\"id\":831158,\"type\":\"breakingnewsipad\",\"headline\":\"Gambling Vegas\",\"shortHeadline\":\"Gambling Vegas\",\"description\":\"Gambling Vegas\",\"dateCreated\":\"0001-01-01T05:00:00Z\",\"dateModified\":\"0001-01-01T05:00:00Z\",\"ssts\":{\"section\":\"travel\",\"subsection\":null,\"topic\":null,\"subtopic\":null},\"series\":\"\",\"author\":null,\"url\":\"http://www.prideria.com/story/travel/flights/2013/05/13/saudi-pressure-cooker-arrest/2156049/\",\"shortUrl\":\"http://usat.ly/13Vpvns\",\"firstAsset\":0,\"copyright\":null,\"breakingNewsId\":8361830,\"cst\":\"travel\",\"assets\":[],\"sourceOrganization\":null},{\"articleBody\":[{\"type\":\"text\",\"value\":\"<p>Breaking News ID=1742</p>\"}],\"id\":779371,\"type\":\"breakingnewsipad\",\"headline\":\"N. Korea sentences American to 15 years hard labor\",\"shortHeadline\":\"N. Korea sentences American to 15 years hard labor\",\"description\":\"N. Korea sentences American to 15 years hard labor\",\"dateCreated\":\"0001-01-01T05:00:00Z\",\"dateModified\":\"0001-01-01T05:00:00Z\",\"ssts\":{\"section\":\"news\",\"subsection\":null,\"topic\":null,\"subtopic\":null},\"series\":\"\",\"author\":null,\"url\":\"http://www.prideria.com/story/news/world/2013/05/01/north-korea-american-detained/2128321/\",\"shortUrl\":\"http://usat.ly/ZofECN\",\"firstAsset\":0,\"copyright\":null,\"breakingNewsId\":0,\"cst\":\"news\",\"assets\":[],\"sourceOrganization\":null}]}}";
+		ObjectMapper objectMapper = configuredObjectMapper();
 
 		BreakingNewsFeedImpl feed = objectMapper.readValue(
 			new ByteArrayInputStream(testData.getBytes("utf-8")),
@@ -61,4 +67,21 @@
 		assertEquals(0L, articles.get(1).getBreakingNewsId());
 	}
 
+	@Test
+	public void testParseSingleItemObject() throws Exception {
+		// Items is one bare object here, not an array. Reading it relies on the mapper accepting a
+		// single value where a list is expected.
+		String testData = "{\"modules\":{\"Items\":{\"articleBody\":[{\"type\":\"text\",\"value\":\"<p>Breaking News ID=1745</p>\"}],"
+			+ "\"id\":831158,\"type\":\"breakingnewsipad\",\"headline\":\"Gambling Vegas\",\"shortHeadline\":\"Gambling Vegas\","
+			+ "\"description\":\"Gambling Vegas\",\"breakingNewsId\":8361830,\"cst\":\"travel\",\"assets\":[]}}}";
+		BreakingNewsFeedImpl feed = configuredObjectMapper().readValue(
+			new ByteArrayInputStream(testData.getBytes("utf-8")),
+			BreakingNewsFeedImpl.class);
+		assertNotNull(feed);
+		assertNotNull(feed.getBreakingNewsArticles());
+		assertEquals(1, feed.getBreakingNewsArticles().size());
+		assertEquals("Gambling Vegas", feed.getBreakingNewsArticles().get(0).getTitle());
+		assertEquals(8361830L, feed.getBreakingNewsArticles().get(0).getBreakingNewsId());
+	}
+
 }
